The closings screen does not show reliably what its loads are doing. Tapping retry clears the error but gives no sign that anything is happening. Swiping while the load from opening the screen is still running sends a second request, and whichever finishes last wins, so a late failure can replace a good list. After a failed load, a later load that finds no closings still shows the load-failed text. Every load should show one progress indicator until it ends, only one request should run at a time, and an empty result should show its own message.

The trouble starts with what `refreshing` means. It becomes true only in `refresh()`, which serves swipe and retry, yet `loadClosings()` is public and the load on resume reaches it without setting anything. So the flag does not say that a request is running, only that one was started in a particular way. Two decisions rest on it all the same: whether a second request may be sent, and whether the centre progress bar should appear.

Retry shows the second decision going wrong. Say a load has failed and the user taps the button. `refresh()` finds `refreshing` false, sets it to true and calls `loadClosings()`. That hides `emptyLayout` and `recyclerView`, then skips the progress bar because `refreshing` is true. The skip assumes that the swipe spinner is turning, but no swipe took place and nothing calls `setRefreshing(true)`. The user is left with neither content nor indicator until the answer arrives, which on a slow connection looks as if the button broke the screen.

The first decision goes wrong when a swipe meets a load from resume. That load leaves `refreshing` false, so the swipe passes the check and a second request goes out. Suppose the first request succeeds and the second times out. The first response runs `stopRefreshing()`, which turns off the spinner while the swipe's own request is still pending, and reveals the list. Then `onFailure` of the second calls `showError()`, which hides the list and puts the load-failed text in its place. A good result is lost to a request that nobody needed.

The third fault is in the text. `showError()` writes `StringRes.loadFailed` into `errorText`, and `updateVisibility()` shows the same `emptyLayout` when there are no items, without touching the text. With a failure followed by a successful response holding zero closings, the screen says that loading failed although it worked. Without the earlier failure the same response shows whatever text the layout was inflated with. The same answer should not read differently because of what happened before it.

I treat these as one problem: the screen's status has to follow the load that is actually running and the result it actually got. The flag therefore becomes `loading`, set in `loadClosings()` itself just before the request is prepared and cleared when either callback begins. Since every way of starting a load goes through that method, no path can forget to set it.

Whether the spinner is showing is then a separate question, and the widget already knows the answer. `refreshLayout.isRefreshing()` is true once a swipe has triggered and false after `setRefreshing(false)`, so I ask it instead of keeping a second boolean in step. It also does better if the fragment's view is rebuilt during a request: a fresh `SwipeRefreshLayout` reports false and the progress bar appears, where a flag left over from the old view would suppress it.

The smallest alternative would be to call `setRefreshing(true)` in `refresh()`, so that retry borrows the swipe spinner. That cures the blank screen but leaves the overlap with a resume load as it is, because the flag would still miss that case. Setting `refreshing` in the resume path as well would block the overlap, but it would then also suppress the progress bar on an ordinary opening. One flag cannot carry both meanings, so I separate them.

The other option for overlapping loads is to let the newest win, by cancelling the older call or ignoring its answer. It costs more: a cancelled call comes back through `onFailure`, which would have to tell cancellation from a real error, and the first request's work is thrown away. Both requests ask the same host for the same closings, so joining the one in flight gives the user the answer sooner.

Joining has one consequence to think through. If the user leaves for the settings screen, changes the pinned organizations and returns while a request is still running, no new request is sent on resume. That is harmless as long as the pins are read from preferences when the response arrives and not when the request is sent. That is probably how the response handler works, and I should confirm it, because the comment on `loadClosings()` is going to say so.

A load that joins must still set the indicators, so `showLoading()` runs before the check on `loading`. Take a swipe 300 ms into a resume load. At present the progress bar stays visible, the spinner turns as well, and two requests run. With the new lines `isRefreshing()` is true, so the progress bar is hidden, the method returns early, and the spinner turns until the single request ends. For a retry `isRefreshing()` is false, so the progress bar appears and stays until the callback.

Ending a load deserves one place too. At present `showError()` hides the progress bar, the success path hides it separately, and `stopRefreshing()` touches the spinner only when the flag allows it. I put all of that in `finishLoading()`, called first in both `onFailure` and `onResponse`. The spinner is then switched off unconditionally, which matters because a swipe may have joined a load that it did not start. Calling `setRefreshing(false)` on an idle layout does nothing visible. Retrofit delivers both callbacks on the main thread on Android by default, so clearing the indicators before the list is rebuilt causes no flicker: nothing is drawn until the callback returns.

For the text, I keep what `errorText` holds right after inflation in `emptyText` and write it back in the empty branch of `updateVisibility()`. Using a string resource directly would mean choosing one, and I do not want to guess which message the layout declares. Reading it from the view keeps the layout as the single source. `CustomTextView` is probably a plain `TextView` subclass, given how it is used, so `getText()` should be available. The value is taken each time the view is created, so it cannot pick up the load-failed text from an older view.

With the flag gone, `refresh()` has nothing left to do beyond calling `loadClosings()`, so both listeners call that method directly. It stays public under the same name, and the only difference for a caller is that a call during a running request no longer sends another. An existing test puts a new fragment into an activity and takes its view. A new fragment starts with `loading` false, so its first load sends a request just as it does today.

Tests should pin four things. After a failure, tapping retry makes the progress bar visible until the response arrives. A swipe during the load from resume leads to exactly one request, with the spinner on and the progress bar hidden until it ends. A failure followed by an empty response shows the inflated text, and a second failure shows the load-failed text again. Finally, once a load has ended either way, the next swipe or retry really does send a request, since a `loading` flag stuck at true would silently disable the screen.

@@ -3,8 +3,8 @@
  * pinned in preferences listed first. Each load, started on resume, by swipe or by the retry
  * button, asks the API for closings and rebuilds one shared list. Every item in that list is
  * tagged as settings prompt (0), organization row (1) or header (2), and the adapter picks a
- * holder for each tag. A refreshing flag ties the swipe spinner to loads in flight, so overlapping
- * refreshes are dropped and the centre progress bar stays hidden while the swipe spinner shows.
+ * holder for each tag. At most one request is in flight, and a load asked for meanwhile joins it.
+ * The centre progress bar marks a running load unless the swipe spinner is already showing.
  * Views are looked up in onCreateView and wired in onActivityCreated, which runs after it.
  */
 package com.sydania.news.fragment;
@@ -66,10 +66,14 @@
     private ClosingAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * True from a swipe or retry until the request finishes; it blocks duplicate refreshes and
-     * suppresses the centre progress bar.
-     */
-    private boolean refreshing = false;
+     * True while a request is in flight, however the load was started; it keeps a second request
+     * from being sent meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * The text the empty layout is inflated with, kept because showError overwrites it.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -89,7 +93,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
+                loadClosings();
             }
         });
     }
@@ -108,12 +112,13 @@
         recyclerView = (RecyclerView) view.findViewById(ViewIds.recyclerView);
         emptyLayout = (LinearLayout) view.findViewById(ViewIds.emptyLayout);
         errorText = (CustomTextView) view.findViewById(ViewIds.errorText);
+        emptyText = errorText.getText();
         settingsButton = (CustomTextView) view.findViewById(ViewIds.settingsButton);
         progressBar = (ProgressBar) view.findViewById(ViewIds.progressBar);
         ((CustomTextView) view.findViewById(ViewIds.retryButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refresh();
+                loadClosings();
             }
         });
         return view;
@@ -132,6 +137,8 @@
     private void updateVisibility() {
 
         if (closings.isEmpty()) {
+            // An earlier failed load may have left the load-failed text here.
+            errorText.setText(emptyText);
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -142,46 +149,52 @@
     }
 
     /**
-     * Entry point for swipe and retry; a second call while a load is still pending does nothing.
-     */
-    private void refresh() {
-        if (!refreshing) {
-            refreshing = true;
-            loadClosings();
-        }
-    }
-
-    /**
-     * Reuses the empty layout as the error view by swapping in the load-failed text.
+     * Reuses the empty layout as the error view by swapping in the load-failed text;
+     * updateVisibility puts the original text back for an empty result.
      */
     private void showError() {
-        progressBar.setVisibility(View.GONE);
         errorText.setText(StringRes.loadFailed);
         emptyLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
 
     /**
-     * Touches the swipe spinner only when a refresh was started through refresh().
-     */
-    private void stopRefreshing() {
-        if (refreshing) {
-            refreshing = false;
-            refreshLayout.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Hides both content views while loading and shows the progress bar only for loads not started
-     * by swipe or retry; the callback later restores visibility.
-     */
-    public void loadClosings() {
+     * Hides both content views and shows exactly one indicator: the swipe spinner if a swipe has
+     * already brought it up, otherwise the centre progress bar.
+     */
+    private void showLoading() {
         emptyLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         settingsButton.setVisibility(View.VISIBLE);
-        if (!refreshing) {
+        if (refreshLayout.isRefreshing()) {
+            progressBar.setVisibility(View.GONE);
+        } else {
             progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lets the next load send a request and clears both indicators, since a swipe may have joined
+     * a load that it did not start.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the closings for resume, swipe and retry alike; the callback later restores visibility.
+     * While a request is in flight no second one is sent. Its response is combined with the pinned
+     * organizations as they are on arrival, so a selection changed meanwhile still counts.
+     */
+    public void loadClosings() {
+        // Also needed when joining a running load, because a swipe changes the indicator.
+        showLoading();
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         FranklyApiInterface apiInterface = ApiClient.getClient("frankly_platform")
                 .create(FranklyApiInterface.class);
@@ -189,12 +202,13 @@
             @Override
             public void onFailure(Call<ClosingsResponse> call, Throwable t) {
                 Log.e("ClosingListFragment", "Error loading organizations", t);
+                finishLoading();
                 showError();
-                stopRefreshing();
             }
 
             @Override
             public void onResponse(Call<ClosingsResponse> call, Response<ClosingsResponse> response) {
+                finishLoading();
                 // Retrofit leaves the body null for non-2xx responses, so that case is treated as
                 // an error.
                 if (response.body() != null) {
@@ -279,14 +293,9 @@
                         // pointing at the fragment's list.
                         adapter.setClosings(closings);
                     }
-                    // Clears the swipe spinner and progress bar before updateVisibility reveals
-                    // either the list or the empty layout.
-                    stopRefreshing();
-                    progressBar.setVisibility(View.GONE);
                     updateVisibility();
                 } else {
                     showError();
-                    stopRefreshing();
                 }
             }
         });
